When a shopper changes a quantity or taps the heart on a food card, the screen can only ask this adapter to rebind the whole card. That starts the picture load again and rewrites every text just to change one number or icon. Screens should be able to refresh only the cart controls or only the heart of one row, and the cart controls of all rows at once. Positions outside the list should be ignored. These refreshes should not replay the slide-in or request a page. Existing full refreshes must behave as they do today.

The adapter has a single binding path, onBindViewHolder with a holder and a position, and nothing in it knows why a row is being bound. For a food row it calls AppUtils.loadImage, sets the heart from getIsFavourite, then works through the customizable label, the price, the cart controls and the subtitle. All of that runs whether the row is appearing for the first time or only its cart count has moved from 1 to 2.

RecyclerView already has a way to say what changed: notifyItemChanged accepts a payload, and the payload arrives in the three-argument onBindViewHolder. This adapter does not override that overload, so the base implementation drops the payload and falls through to the full bind. A screen that sends a payload today gains nothing from it inside the binding code. That is the gap I want to close.

The cost matters because quantity and favourite are the two things a shopper changes repeatedly while looking at the same card. Each plus tap that leads to a full rebind starts another image load and rewrites text that has not moved. With the default item animator, a change without a payload is usually animated by cross-fading two holders, which can show as a flicker. A change with a payload lets the animator keep the same holder, so the partial route helps there too.

The obvious alternative is to let the screen find the holder and set the quantity text itself. I reject that because the cart rules live here. A blocked item shows tvOutOfStock, hides both control groups and drops cardViewInner to half alpha; an item with count 0 shows llAddItem; any other count shows llUpdateQuantityCont. Copying those rules into screens would let them drift. Comparing lists with DiffUtil does not fit either: the caller changes products inside the same list the adapter holds, so there is no old snapshot to compare against.

So I take the favourite block and the cart block out of the food case and give each a method on MenuItemMenuHolder. The full bind calls both at the same points in the sequence as before, and the partial path calls only the one it needs. One copy of each rule serves both paths, so a full and a partial refresh cannot disagree. The quantity text belongs with the cart method, since it must be right at the moment the stepper becomes visible.

The payloads are two private marker objects compared by identity. Screens do not pass them; they call public methods that say what changed. There is one for the cart state of a position, one for the favourite flag of a position, and one for the cart state of every entry. The last is for changes that touch several products at once, such as a cart emptied elsewhere, where the screen probably does not know every position affected.

Take a product with a cart count of 1, not blocked, that goes to 2. Today its rebind loads the picture again, sets the heart and the price, writes "2" into tvItemQuantity, and then sets the subtitle. With the cart refresh, only the cart method runs: cardViewInner alpha goes to 1, the stepper stays visible, llAddItem and tvOutOfStock stay hidden, and tvItemQuantity reads "2". The visible result is the same and the image is not touched.

Take a second one whose getIsFavourite goes from 0 to 1. Today the active heart appears as one step of a full bind. With the favourite refresh, the single call is the setImageDrawable with ic_heart_icon_active. If a count change and a heart change are signalled before the next layout, RecyclerView merges the payloads into one list, so the new overload checks for both markers independently instead of treating them as alternatives.

The fallback rules need care. An empty payload list means RecyclerView wants a full bind, which covers new holders, recycled holders and any plain notifyItemChanged merged with a partial one. A payload that is not one of my two markers also goes to the full bind, because I cannot know which views it makes stale. Both cases call super with the same arguments, which leads to the existing two-argument method, so every present caller gets exactly what it gets now.

The refresh of all entries also reaches rows that are not food cards. For those a cart marker has no meaning, and running their full bind would be worse than useless; the category header, for instance, probably moves its inner list back to a stored position when it is bound. Returning early for any holder that is not a MenuItemMenuHolder is safe, because a non-empty payload list is only delivered to a holder that still carries its earlier binding.

Positions come from clicks, and a click during a pending layout can probably yield NO_POSITION, which is -1. Since the new methods will naturally be called with such a position, I ignore anything below 0 or at or beyond getItemCount instead of passing it on to RecyclerView. For the refresh of all entries, an empty list gives an item count of 0 and nothing is rebound.

Two side effects sit in the food case after the views are set: the slide-in that raises lastPosition, and the hitPagination call when the position is size minus 2, status is true and no request is pending. The partial path deliberately runs neither. A quantity tap should not start a page load, and a card already on screen should not slide in again. A screen that re-arms paging through updateData without adding entries still needs a full bind of the trigger row to send the next request, as it does today.

That makes some comments inaccurate. The class comment says binding the second-to-last entry calls hitPagination, the comment above that condition says much the same, and the one on setLastPosition promises that every food row animates again on its next bind. All three need to speak of a full bind. The class comment should also tell callers that they change the product in the shared list first and then ask for the refresh, because the new methods carry no values themselves.

A test should bind a food row fully, change its count from 0 to 1, deliver the cart marker and check that llAddItem is gone, the stepper is visible and the quantity reads "1", while the food name and heart are left untouched. Blocking the product and refreshing its cart state should show the out-of-stock label at alpha 0.5. It should also pin down that an empty list and a foreign payload both reach the full bind, that a partial refresh of the second-to-last row never calls hitPagination, and that -1 and the list size are both ignored.

@@ -4,9 +4,10 @@
  * ExploreMenuAdapter, a pagination spinner footer, a blank footer and an empty-state row. Food
  * rows and the header's veg switch report taps through RecyclerViewClickListener. Paging runs on
  * shared state: updateData records whether more pages remain and the next page number, and re-arms
- * the request flag. Binding the second-to-last entry then calls hitPagination once, until the next
- * updateData. The caller's list is stored without copying, so rows and item count follow that same
- * list.
+ * the request flag. A full bind of the second-to-last entry then calls hitPagination once, until
+ * the next updateData. The caller's list is stored without copying, so rows and item count follow
+ * that same list. After changing a product's cart count or favourite flag in that list, the caller
+ * can have just those parts of the food rows redrawn, without a full bind.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -36,8 +37,18 @@
 import com.quavetec.foodcourt.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreMenuPaginatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that redraws only the cart controls and out-of-stock state of a food row.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * Change payload that redraws only the heart of a food row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * Backs every row: getItemCount, getItemViewType and onBindViewHolder all index it directly,
@@ -112,6 +123,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A refresh of all cart states also reaches header, footer and empty rows. They show no
+        // cart or favourite state and are still bound, so there is nothing to redraw.
+        if (!(holder instanceof MenuItemMenuHolder)) {
+            return;
+        }
+        MenuItemMenuHolder menuItemMenuHolder = (MenuItemMenuHolder) holder;
+        ProductData exploreMenuData = menuCategoryArrayList.get(position);
+        // Payloads sent before the same layout arrive together, so both are checked.
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            menuItemMenuHolder.bindCartState(exploreMenuData);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            menuItemMenuHolder.bindFavourite(exploreMenuData);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload not sent by this class does not say which
+     * views are stale, so both give false.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE && payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the list, so each case casts holder to the class that
         // onCreateViewHolder made for that code.
@@ -126,12 +172,7 @@
                 String image = exploreMenuData.getItemInfo().getMedia().getMediaUrl();
                 AppUtils.loadImage(menuItemMenuHolder.foodItemBinding.imvActivity, image,false);
 
-                // Only the value 1 shows the active heart; any other value shows the inactive one.
-                if (exploreMenuData.getIsFavourite() == 1) {
-                    menuItemMenuHolder.foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_active));
-                } else {
-                    menuItemMenuHolder.foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_inactive));
-                }
+                menuItemMenuHolder.bindFavourite(exploreMenuData);
                 if (!exploreMenuData.getItemInfo().getIsCustomizable()){
                     menuItemMenuHolder.foodItemBinding.txtCustomizable.setVisibility(View.GONE);
                 } else {
@@ -157,29 +198,7 @@
                 } else {
                     menuItemMenuHolder.foodItemBinding.tvPrice.setText("");
                 }
-                // Both branches set every view they touch because holders are recycled. Blocked
-                // items show the out-of-stock label at half alpha with no add or quantity
-                // controls. Other items show the add button when the cart count is 0 and the
-                // quantity stepper otherwise.
-                if (exploreMenuData.isBlockDeliverySales()) {
-                    menuItemMenuHolder.foodItemBinding.tvOutOfStock.setVisibility(View.VISIBLE);
-                    menuItemMenuHolder.foodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
-                    menuItemMenuHolder.foodItemBinding.llAddItem.setVisibility(View.GONE);
-                    menuItemMenuHolder.foodItemBinding.cardViewInner.setAlpha(0.5f);
-                } else {
-                    menuItemMenuHolder.foodItemBinding.cardViewInner.setAlpha(1);
-                    if (exploreMenuData.getCartItemCount() == 0) {
-                        menuItemMenuHolder.foodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
-                        menuItemMenuHolder.foodItemBinding.llAddItem.setVisibility(View.VISIBLE);
-                    } else {
-                        menuItemMenuHolder.foodItemBinding.llUpdateQuantityCont.setVisibility(View.VISIBLE);
-                        menuItemMenuHolder.foodItemBinding.llAddItem.setVisibility(View.GONE);
-                    }
-                    menuItemMenuHolder.foodItemBinding.tvOutOfStock.setVisibility(View.GONE);
-                }
-                // The count text is set even when the stepper is hidden, so it is correct when the
-                // stepper appears.
-                menuItemMenuHolder.foodItemBinding.tvItemQuantity.setText(String.valueOf(exploreMenuData.getCartItemCount()));
+                menuItemMenuHolder.bindCartState(exploreMenuData);
                 menuItemMenuHolder.foodItemBinding.tvSubtitle.setText(exploreMenuData.getItemInfo().getItemDescription());
                 // The offset (position % 5) * 100 staggers cards in groups of five; position 7
                 // gets 200. Raising lastPosition stops the same row from animating again on
@@ -188,7 +207,8 @@
                     AppUtils.setBottomAnimation(menuItemMenuHolder.itemView, R.anim.item_animation_from_bottom, (position % 5) * 100);
                     lastPosition = position;
                 }
-                // Request the next page once the second-to-last item is bound
+                // Request the next page once the second-to-last item is fully bound; a partial
+                // refresh of cart state or favourite never gets here.
                 if (menuCategoryArrayList.size() > 1 && position == menuCategoryArrayList.size() - 2 && status && !isNextApiHit) {
                     // All four conditions must hold: more than one entry, the bound position
                     // equals size - 2, status is true, and no request is pending. With 20 entries,
@@ -275,7 +295,8 @@
     }
 
     /**
-     * Setting -1 lets every food row animate again on its next bind.
+     * Setting -1 lets every food row animate again on its next full bind. Partial refreshes of
+     * cart state or favourite never animate.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
@@ -334,6 +355,44 @@
             foodItemBinding.cardViewOuter.setOnClickListener(lister);
         }
 
+        /**
+         * Only the value 1 shows the active heart; any other value shows the inactive one.
+         */
+        void bindFavourite(ProductData exploreMenuData) {
+            if (exploreMenuData.getIsFavourite() == 1) {
+                foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_active));
+            } else {
+                foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_inactive));
+            }
+        }
+
+        /**
+         * Both branches set every view they touch because holders are recycled. Blocked items show
+         * the out-of-stock label at half alpha with no add or quantity controls. Other items show
+         * the add button when the cart count is 0 and the quantity stepper otherwise.
+         */
+        void bindCartState(ProductData exploreMenuData) {
+            if (exploreMenuData.isBlockDeliverySales()) {
+                foodItemBinding.tvOutOfStock.setVisibility(View.VISIBLE);
+                foodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
+                foodItemBinding.llAddItem.setVisibility(View.GONE);
+                foodItemBinding.cardViewInner.setAlpha(0.5f);
+            } else {
+                foodItemBinding.cardViewInner.setAlpha(1);
+                if (exploreMenuData.getCartItemCount() == 0) {
+                    foodItemBinding.llUpdateQuantityCont.setVisibility(View.GONE);
+                    foodItemBinding.llAddItem.setVisibility(View.VISIBLE);
+                } else {
+                    foodItemBinding.llUpdateQuantityCont.setVisibility(View.VISIBLE);
+                    foodItemBinding.llAddItem.setVisibility(View.GONE);
+                }
+                foodItemBinding.tvOutOfStock.setVisibility(View.GONE);
+            }
+            // The count text is set even when the stepper is hidden, so it is correct when the
+            // stepper appears.
+            foodItemBinding.tvItemQuantity.setText(String.valueOf(exploreMenuData.getCartItemCount()));
+        }
+
         public void bind(ProductData exploreMenuData) {
 
         }
@@ -425,4 +484,38 @@
         this.pageCount = pageCount;
         isNextApiHit = false;
     }
+
+    /**
+     * Call after changing the cart count or blocked state of the product at this position. Only
+     * the cart controls, out-of-stock label and card alpha of that row are redrawn.
+     */
+    public void notifyCartStateChanged(int position) {
+        notifyFoodRowChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Same as notifyCartStateChanged for every food row, for changes that touch several products.
+     */
+    public void notifyAllCartStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Call after changing the favourite flag of the product at this position. Only the heart of
+     * that row is redrawn.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyFoodRowChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Ignores positions outside the list, such as the RecyclerView.NO_POSITION that a tap can
+     * report while a layout is pending.
+     */
+    private void notifyFoodRowChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
 }
